A ticket order reply that is not quite as expected can leave the order screen without a proper result. A confirmed order with no order details, a refusal with no text, or a reply with no code aborts the parsing, and nothing is posted from there. A confirmed order with unreadable details looks like any other failure, so a buyer may order the same seats twice. Every non-null reply should reach the handler with a type and the best available text, and be logged. The result's datas should say under "orderAccepted" whether the server took the order, and hold no such entry when that is unknown.

An order is not like a query: once the server says yes, the seats are taken, whatever the client makes of the rest of the reply. The present parserResult does not respect that. It reads "code", then "data" or "msg", with accessors that throw when a field is missing, and it posts the message only on its last line. Any exception on the way skips the sendMessage there. What the base class does with such an exception still has to be checked; it probably reports something generic, but it cannot know what the order reply said.

There are three ways to fall out. The body is not JSON or has no "code", so the first two statements throw, and they do so before the reply is logged. The code is STATUS_SUCCESS but "data" is absent or not an object, so getJSONObject throws. Or the code is a refusal and "msg" is absent, so getString throws. The middle case is the odd one, because the code right below it already handles details that come back null from JsonUtil: it turns them into STATUS_FAILURE404 with the matching text. Missing details deserve the same treatment as unparseable ones.

Even the handled case loses something. After the downgrade to STATUS_FAILURE404 the handler sees a failure and a status text, and has no means of telling that the server accepted the order. A screen that offers to try again then invites a second order. So I want the result to carry that fact separately from the type. I put a Boolean into rr.datas under "orderAccepted", with a public constant ORDER_ACCEPTED for the key: true when the code is STATUS_SUCCESS, false when it is any other code, and absent when no code can be read. Absent is a real third answer, since after a garbled reply nobody knows whether the order exists.

I consider leaving the type at STATUS_SUCCESS when the details are missing, and I reject it. The existing comment promises that a success type always carries a SeatOrderInfo, and a handler probably fetches "seatOrderInfo" without checking for null. A new status code is no better: a handler that switches over the known types would not recognise it. An extra entry in datas leaves the types as they are, and a handler that ignores it works as before.

For the shape of the code, I start from the pessimistic outcome. The type is set to STATUS_FAILURE404 with its table text first, and only what the reply proves overwrites it. That way each incomplete path ends in a complete result without its own recovery branch. The JSON reading sits in a try that catches JSONException only, and the posting comes after it. Reading the details moves to a small readOrder method, which upgrades the result to success only once it holds a SeatOrderInfo. It keeps throws Exception, as parserResult does, because I do not want to assume what JsonUtil may raise; anything other than a JSONException still propagates.

Take a reply with the success code and no "data". Under the present lines rr.type becomes STATUS_SUCCESS, rr.message gets the success text, and then getJSONObject throws, so no message is posted here. Under the new lines "orderAccepted" is put as true, optJSONObject returns null, readOrder returns at once, and the handler receives STATUS_FAILURE404 with its text and the true flag. With a readable "data" object the type, the text and "seatOrderInfo" are what they are today, plus the flag.

Now take {"code":7}, supposing 7 is not the success code. Today getString("msg") throws. Afterwards the type is 7, "orderAccepted" is false, and the text comes from resultCommonStatus for 7; if the table has no entry, the STATUS_FAILURE404 text stays, so the type still tells the truth while the text is generic. With {"code":7,"msg":"Seats taken"} the handler gets type 7 and "Seats taken" both before and after. An explicit JSON null in "msg" now counts as missing instead of being turned into text, while an empty string is still passed through, because the server did send it.

Logging moves to the front, so an unreadable reply leaves a trace, which is exactly the one worth reading later. A null body is not a reply at all, and I leave it alone: only JSONException is caught, so it still raises an exception as it does now. OrderSubmitActivity builds the task from a context, a handler and true, and that constructor is not affected. The class comment should mention the new entry and the fallback.

Tests should pin down one posted message for each kind of reply: success with details, success without "data", success with "data" that is not an object, refusal with and without "msg", a body without "code", and a body that is not JSON. For each, the type, the text and the state of "orderAccepted" matter, including its absence in the last two. The success cases should also assert that "seatOrderInfo" is present exactly when the type is STATUS_SUCCESS.

@@ -3,7 +3,9 @@
  * caller's Handler. request signs the call with a signature generated from the "key" value stored
  * through LoginUtils. It then sends the account, show id, mobile, seat ids, sale price and seat
  * count. parserResult reads the JSON reply and, on success, stores the parsed order under
- * "seatOrderInfo" before posting the RequestResult as the Message object.
+ * "seatOrderInfo" before posting the RequestResult as the Message object. A reply that cannot be
+ * read is posted as STATUS_FAILURE404. ORDER_ACCEPTED in the result's datas tells whether the
+ * server took the order, even when the order details are unusable.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -20,9 +22,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketOrderTask extends HttpTask {
+    // Key of a Boolean in the result's datas; there is no entry if the reply does not tell.
+    public static final String ORDER_ACCEPTED = "orderAccepted";
+
     private String action = "mainQuery.do";
     private String actionName = "createTicketOrder";
 
@@ -56,26 +62,27 @@
     @Override
     protected void parserResult(Message msg, RequestResult rr,
             String resultData) throws Exception {
-        JSONObject mainJsonObject = new JSONObject(resultData);
-        rr.type = mainJsonObject.getInt("code");
-        // The raw reply is logged only after "code" has been read, so a reply without that field
-        // throws before anything is logged.
         CustomLog.httpI(resultData);
-        if (rr.type == HttpTask.STATUS_SUCCESS) {
-            rr.message = resultCommonStatus.get(rr.type);
-            JSONObject dataJsonObject = mainJsonObject.getJSONObject("data");
-            SeatOrderInfo seatOrderInfo = JsonUtil.parseJson2Object(dataJsonObject.toString(), SeatOrderInfo.class);
-            // If the data object cannot be parsed, the result becomes STATUS_FAILURE404 with the
-            // matching status text, so a success type always carries a SeatOrderInfo.
-            if(seatOrderInfo != null){
-                rr.datas.put("seatOrderInfo", seatOrderInfo);
+        // Holds for a reply that cannot be read; a readable one overwrites it below.
+        rr.type = HttpTask.STATUS_FAILURE404;
+        rr.message = resultCommonStatus.get(rr.type);
+        try {
+            JSONObject mainJsonObject = new JSONObject(resultData);
+            int code = mainJsonObject.getInt("code");
+            rr.datas.put(ORDER_ACCEPTED, code == HttpTask.STATUS_SUCCESS);
+            if (code == HttpTask.STATUS_SUCCESS) {
+                readOrder(mainJsonObject.optJSONObject("data"), rr);
             } else {
-                rr.type = HttpTask.STATUS_FAILURE404;
-                rr.message = resultCommonStatus.get(rr.type);
+                rr.type = code;
+                // Failure codes use the server's "msg" text, or the status table if there is none.
+                String text = mainJsonObject.isNull("msg")
+                        ? resultCommonStatus.get(code) : mainJsonObject.optString("msg");
+                if (text != null) {
+                    rr.message = text;
+                }
             }
-        } else {
-            // Failure codes use the server's "msg" text instead of the status table.
-            rr.message = mainJsonObject.getString("msg");
+        } catch (JSONException e) {
+            // Without a "code" it is unknown whether the order exists: ORDER_ACCEPTED stays unset.
         }
         msg.obj = rr;
         eventHandler.sendMessage(msg);
@@ -85,4 +92,18 @@
     public void response(int statusCode, String message, String resultData) {
         super.response(statusCode, message, resultData);
     }
+
+    // Turns the result into a success only once the order details are there, so a success type
+    // always carries a SeatOrderInfo.
+    private void readOrder(JSONObject dataJsonObject, RequestResult rr) throws Exception {
+        if (dataJsonObject == null) {
+            return;
+        }
+        SeatOrderInfo seatOrderInfo = JsonUtil.parseJson2Object(dataJsonObject.toString(), SeatOrderInfo.class);
+        if (seatOrderInfo != null) {
+            rr.type = HttpTask.STATUS_SUCCESS;
+            rr.message = resultCommonStatus.get(rr.type);
+            rr.datas.put("seatOrderInfo", seatOrderInfo);
+        }
+    }
 }
